The rule for leaving the web view screen is written out twice: once in onBackPressed and once in the up-arrow handler in onOptionsItemSelected. Each copy repeats the login check, the test on from, the intent start and the closing transition. A comment even warns that a change to one must be made in both, so the two can easily drift apart. The rule should live in one place that both exits use. Behaviour must stay exactly as it is for logged-out users, for from equal to 0, and for any other from value.

The screen has two exits, the system back button and the toolbar up arrow, and both apply the same three-way rule. If the stored ISLOGIN flag read through Pref is false, they start LoginSignupActivity. If it is true and from is 0, they start HomeActivity. Any other from value just finishes. In every branch the code calls finish() and then overridePendingTransition with slide_out_back and slide_in_back. The rule is spelled out in full in onBackPressed, and again in onOptionsItemSelected under the android.R.id.home check.

That gives me two sources of duplication. Across the two methods, the whole nested if/else is copied, and the comment in the up-arrow handler admits the copies have to be kept in step by hand. Inside each copy, the branches differ only in which activity gets started, or whether any does. The finish() and transition calls appear three times per copy, six in total. A future change, such as a new transition or a new exit target, would mean touching six places and hoping none gets missed.

I plan to move the rule into one private method, leaveScreen. It first picks a target class: LoginSignupActivity when the login flag is false, HomeActivity when the user is logged in and from is 0, and null otherwise. If the target is not null, it starts an Intent for it. It then calls finish() and overridePendingTransition once. The order of calls stays what each branch does today: startActivity, then finish, then the transition. onBackPressed keeps its super.onBackPressed() call first and then delegates. The up-arrow branch delegates and still returns true.

I considered keeping the nested if/else inside the helper and only removing the cross-method copy. That still leaves the finish/transition pair written three times, so the helper would carry the same awkwardness. I also considered passing a flag so that onBackPressed skips its own finish(), since super.onBackPressed() already finishes the activity. That would change observable behaviour, and this is meant as a pure refactor. I leave it alone.

Choosing the target as a Class<?> value and starting it conditionally reads directly as the rule. It needs nothing beyond what the file already imports, since Intent(Context, Class) is the constructor already in use here. The login comment about the default of false moves with the check into the helper, where it still describes the code. The comment in onOptionsItemSelected that asks for changes in both places becomes false, so I replace it with one saying the two exits share the rule. The field comment on from, and the initView comment that a feed item forces from to 1, remain accurate because the helper still tests from == 0.

Walking the cases through the new method gives the same results as today. A logged-in user who arrived from a plain caller has from 0, so HomeActivity is started, the activity finishes and the slide-back transition plays, as both current copies do. A user who opened a feed item has from 1 after initView, so the target is null, nothing is started, and finish plus the transition still run, matching the current inner else. With the flag missing or false, Pref returns false, and LoginSignupActivity is started regardless of from, also as before.

Callers are unaffected. AdsResumeActivity and FeedForumImageActivity only build an Intent for this activity and pass extras. The extras reading, the title, the WebView settings and MyBrowser are outside the scope of this change. No public member is renamed or removed, and the helper is private.

A test should pin down the three states for both exits. With ISLOGIN false, back and up should both start LoginSignupActivity and finish. With ISLOGIN true and from 0, both should start HomeActivity. With ISLOGIN true and a FeedData extra present, both should finish without starting anything. The up-arrow path should also still report true from onOptionsItemSelected, and other menu items should still fall through to the superclass.

@@ -91,29 +91,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The login flag is read from Pref under ISLOGIN with a default of false, so a missing
-        // value counts as logged out.
-        if (!Pref.getValueboolean(activity, PrefKey.ISLOGIN, false)) {
-            Intent intent = new Intent(activity, LoginSignupActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        } else {
-            if (from == 0) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            }
-        }
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * The exit rule shared by back and the up arrow: without the stored login flag the user goes
+     * to LoginSignupActivity, otherwise from equal to 0 starts HomeActivity and any other value
+     * just finishes.
+     */
+    private void leaveScreen() {
+        Class<?> target = null;
+        // The login flag is read from Pref under ISLOGIN with a default of false, so a missing
+        // value counts as logged out.
+        if (!Pref.getValueboolean(activity, PrefKey.ISLOGIN, false)) {
+            target = LoginSignupActivity.class;
+        } else if (from == 0) {
+            target = HomeActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(activity, target));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     @Override
@@ -131,23 +135,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            // Same three-way rule as onBackPressed; a change to one should be made in both.
-            if (!Pref.getValueboolean(activity, PrefKey.ISLOGIN, false)) {
-                Intent intent = new Intent(activity, LoginSignupActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            } else {
-                if (from == 0) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                }
-            }
+            // Back and the up arrow share one exit rule.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
